A learner who keeps getting the word wrong on this screen has no way forward: every wrong answer gives the same sound and the same message, however many times they try. After a few wrong tries the screen should start to help, showing the beginning of the expected word and its length, and giving away a little more with each further miss, but never the whole word. Pressing the button on an empty field must not count as a try. Progress towards the help should survive a screen rotation and start over after a correct answer. Sounds, messages and the accepted answer stay as they are.

Today btnok sorts the typed text into three cases: the exact string "clear", the empty string, and everything else. The last case creates a player for R.raw.wrong, starts it and shows a toast. Nothing about the miss is remembered, so the tenth wrong answer is treated exactly like the first. The next exercise only starts from the matching branch, so a learner who does not know the word gets the same refusal for as long as they keep trying.

The prompt makes this worse. As the comment above the comparison says, the label offers two alternatives while only the exact lowercase "clear" passes. Several reasonable English words could fit such a prompt, and nothing tells the learner which one is wanted or how long it is. A capital letter is enough to fail as well. Help that shows the opening letters and the length addresses all of that without loosening what counts as correct.

So I want a count of wrong answers and a hint that depends on it. The first two misses behave as they do now, since an immediate hint would take the exercise away. The third shows one letter, and every further miss shows one more. I cap the revealed part at one letter short of the full word, because a hint that spells out the answer turns the exercise into copying.

There are several places the hint could go. The field's own hint text only appears while the field is empty, and after a wrong answer it still holds that answer, so I would have to wipe what the learner typed. The label holds the prompt, which has to stay readable. Another toast would queue behind the existing one and then vanish. The error message on answerField suits this best: it sits beside the text being corrected, and the platform clears it once the text changes. One limit is that the message bubble only opens while the field has focus; otherwise just the icon shows. Tapping a button in touch mode normally leaves focus in the field, so I accept that.

The hint consists only of letters from the answer and asterisks for the rest. That avoids new wording in the learner's language, and it shows the length at a glance, which a run of underscores would not do well because they merge into one line. The hint always begins with a Latin letter, so with the default first-strong text direction it should also read left to right on a device set to a right-to-left language.

Take the input "Clear", submitted three times. Under the present lines each press falls through to the last branch and gives the wrong sound and the toast, three identical results. Under the new lines the first two presses do the same, and the third also puts "c****" on the field, which shows both the lowercase start and the five letters. A fourth miss gives "cl***", a fifth "cle**", a sixth "clea*", and a seventh or later one stays at "clea*". Typing "clear" at any point still takes the first branch and opens R7.

The empty field keeps its own branch, and I leave the counter out of it: pressing the button without typing is not an attempt, so any number of such presses brings the hint no closer. Text made only of spaces is different. It already lands in the wrong-answer branch and plays that sound, so it counts as a miss, which at least matches what the learner hears. Pressing the button again on unchanged wrong text also counts, for the same reason.

The count has to outlive the activity instance, or turning the device after two misses would quietly put the learner back at the start. I save it in the instance state and read it back in the matching restore callback, which the platform calls only when there is saved state, so no null check is needed. A correct answer sets the count back to zero. That matters because this screen is not finished when R7 opens: Back returns to the same instance, and a fresh round should not begin with a hint already earned.

The expected word is now needed both by the comparison and by the hint, so it belongs in one constant. With two separate literals, somebody changing the exercise could update one and leave the hint pointing at a different word. The header comment also needs to mention the hint, since it currently describes a wrong answer as only playing a sound and staying put.

A test should pin down that two wrong answers leave no error on the field, that the third gives "c****", and that the seventh still gives "clea*". It should also check that empty submissions between misses change nothing, that recreating the activity after two misses makes the next one show the first letter, and that a correct answer followed by Back needs three new misses before help returns.

@@ -2,7 +2,8 @@
  * Shows a prompt in the amozhgary.ttf asset font and checks the text typed into answerField when
  * btnok runs. onCreate must run first, because btnok reads answerField and only onCreate sets it.
  * A match plays the correct sound, shows a toast and starts R7. An empty field only shows a toast.
- * Any other text plays the wrong sound and the screen stays where it is.
+ * Any other text plays the wrong sound and the screen stays where it is. From the third wrong
+ * answer on, answerField also shows the first letters of the expected word, one more each time.
  */
 package com.gardemex.youKurdish.D38;
 
@@ -31,13 +32,23 @@
     EditText answerField;
     TextView wordLabel;
 
+    // The only accepted answer; the hint is built from it too.
+    private static final String EXPECTED_ANSWER = "clear";
+    // The wrong answer with this number is the first one that shows a hint.
+    private static final int WRONG_ANSWERS_BEFORE_HINT = 3;
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+    // Wrong answers since the screen opened or since the last correct one. Empty input is not
+    // counted.
+    private int wrongAnswers = 0;
+
 
 
     public void btnok(View view) {
         String answer = answerField.getText().toString();
         // The label shows two alternatives separated by a slash, but only the exact lowercase
         // "clear" passes.
-        if (answer.equals("clear")) {
+        if (answer.equals(EXPECTED_ANSWER)) {
 
             MediaPlayer mpCorrectSound = MediaPlayer.create(R6.this , R.raw.correct);
             // Each tap creates its own player, and this listener releases that player once its
@@ -51,6 +62,9 @@
             // more R7 screens.
             R6.this.startActivity(intent);
 
+            // Whoever comes back from R7 starts a new round without a hint.
+            wrongAnswers = 0;
+
         } else if (answer.equals("")) {
             // Only a zero-length string reaches this branch, so input made only of spaces plays
             // the wrong sound instead.
@@ -61,8 +75,41 @@
             mpWrongSound.setOnCompletionListener(MediaPlayer::release);
             mpWrongSound.start();
 
+            wrongAnswers++;
+            if (wrongAnswers >= WRONG_ANSWERS_BEFORE_HINT) {
+                // The field drops this message by itself as soon as its text changes.
+                answerField.setError(buildHint());
+            }
+
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+    }
+
+    // Runs only when there is saved state, for example after a rotation.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS, 0);
+    }
+
+    // Gives the first letters of the answer and a star for each remaining one. At least one
+    // letter always stays hidden.
+    private String buildHint() {
+        int earnedLetters = wrongAnswers - WRONG_ANSWERS_BEFORE_HINT + 1;
+        int shownLetters = Math.min(earnedLetters, EXPECTED_ANSWER.length() - 1);
+
+        StringBuilder hint = new StringBuilder(EXPECTED_ANSWER.substring(0, shownLetters));
+        while (hint.length() < EXPECTED_ANSWER.length()) {
+            hint.append('*');
+        }
+        return hint.toString();
     }
 
 
